The topic tests look at votes and deletes mostly from one side. Only the teacher is ever refused a delete, so a rule that went by role rather than by author would pass. No test has two viewpoints with votes to compare, so a vote landing on the wrong one would go unnoticed. Nothing checks that a refused delete leaves the viewpoint alone, or that a deleted one is gone for the other account. Cover these cases as both the parent and the teacher, including what the topic screen shows, and keep every existing check.

The viewpoint tests already walk through posting, voting, replying and deleting, but most steps are confirmed by a single account at a single moment. I want the rules behind those steps pinned down: counts belong to a viewpoint and are shared by everyone, the vote status belongs to the viewer, and only the author may delete. Each of these can be broken in a way that the present assertions accept.

The delete rule is the clearest gap. Today the teacher tries to delete the parent's viewpoint and gets 只能删除自己的观点, then the parent deletes it successfully. Suppose the rule were that parents may delete and teachers may not. The present lines give the same two results and pass. The name of the test promises that only the author deletes, yet the author and the permitted role are the same account throughout.

To separate the two ideas I need a viewpoint written by the teacher and a parent trying to delete it. Under a role rule that call would succeed and no refusal would come back, so a check for the refusal text fails. Under the author rule the same message should return. Then the teacher deletes that viewpoint, which shows that a teacher is not barred from deleting as such.

Votes have a similar weakness. The second test posts one viewpoint, the teacher sends -1, and only favourstatus is read back as -1. The first test reads the counts 0 and 1 on its own viewpoint as the parent. Neither looks at a neighbouring viewpoint. If the tally were kept per topic, the parent's viewpoint would still read one disagreement, and nothing would show that another had picked it up too.

With two viewpoints the difference is visible. After the teacher disagrees with the parent's, that one should read favourcount 0, disfavourcount 1 and favourstatus -1 for the teacher, while the teacher's own stays at 0, 0 and 0. A tally per topic would give the second one a disfavourcount of 1, and the check would stop there with the field named in the failure.

The status also has to be read by someone who did not cast the vote. When the parent reloads, the parent's viewpoint should still show one disagreement, but with favourstatus 0, since the parent has not voted on it. A backend that sent the last vote to everyone would return -1 there. I take 0 to be the value for no vote; it is probably so, given that -1 stands for a disagreement, and the first run of these tests will settle it.

The first test benefits from the same care at little cost. The teacher finds the viewpoint and votes straight away, so the later 0 and 1 have no starting point to compare with. I check that votes, status and reply count are all 0 before the vote. When the parent then reads one disagreement and one reply, those numbers can only have come from the steps in between. I also check the parent's own status there.

A refusal message alone is weak evidence. The second test compares the error text and moves on to the author's delete, so a backend that removed the viewpoint and still answered with an error might slip through. I reload as the teacher directly after the refusal and expect the viewpoint with its counts and the teacher's vote intact. The new case does the same for the parent's refused attempt.

The successful delete is only confirmed by the parent's own list. The teacher has a presenter that once had the viewpoint loaded, so I switch back to the teacher, reload that presenter and expect no match. This catches a delete that merely hides the viewpoint from its author. Reusing the old presenter suits the way these tests already work, where a load runs as whichever account is logged in at the time.

Nearly all these checks have the same form: load the first page, find the viewpoint by its text, read a few fields. Written out each time, they would bury the scenario, and a missing viewpoint would surface as a null dereference. I would rather have one helper that reloads and insists on a match, and one that compares the two counts and the status. The plain find stays, because the delete checks depend on it returning null for something absent.

I considered stretching the existing vote test to cover two authors, but it reads well as the short story of one viewpoint. A separate case with a parent and a teacher each posting once is easier to diagnose. I also considered adding agreeing votes. I leave them out, because these lines only establish what -1 means, and guessing the value for an agreement would make the test rest on my assumption. Disagreements in both directions are enough to show that counts stay apart.

The presenters say what the backend returns, but a reader sees the topic screen, so the new case opens it as the teacher after the parent's delete. Checking for absence there needs care: a list that has not loaded yet contains nothing, and the check would pass for the wrong reason. I wait for the teacher's viewpoint to appear first and only then assert that the parent's text is nowhere in the window. The case uses the tall h1600dp qualifier, so that both viewpoints would have room.

Order and account matter in the new case. Both viewpoints are posted before any vote, and their ids are read once while both are listed. Opening the screen as the teacher should also leave the teacher logged in, as the first test relies on when it votes straight after opening it. The teacher then reads one disagreement on their own viewpoint with status 0, as that vote was the parent's, and deletes it. The texts are different from those in the other tests, so a lookup cannot match a viewpoint from elsewhere.

No present check goes away. The null check on the teacher's lookup moves into the reload helper, and the comparisons of favourcount, disfavourcount and replycount keep their expected values. The overview comment at the top says that every lookup follows a load; that stays true, and I extend it to name the helper and to explain why votes are read from both accounts. Only the tests are affected, so the screens and view models behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Robolectric tests of topic viewpoints, votes, replies and the user's topic record, mixing
  * presenter and view model calls to the backend with activities built from the intents each screen
  * starts. The find helper only scans viewpoints already loaded into a presenter, so every lookup
- * follows a loadViewPoints call. Presenters created before an account switch are reused afterwards
+ * follows a loadViewPoints call; the reload helper does both. Vote counts are the same for every
+ * viewer while favourstatus is the viewer's own vote, so votes are checked as both accounts.
+ * Presenters created before an account switch are reused afterwards
  * and reloaded, so their later loads run as whichever account logIn set last. Steps inside each
  * test depend on earlier ones: follows and posted viewpoints must exist before the record screens
  * and counts are checked.
@@ -69,6 +71,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Loads the first page again as the account logged in now and returns the viewpoint with this
+     * content, which must be listed.
+     */
+    private static ViewPointModel reload(TopicPresenter topic, String content) {
+        AppHarness.await(topic.loadViewPoints(LoadType.FirstPage));
+        ViewPointModel found = find(topic, content);
+        assertNotNull(content, found);
+        return found;
+    }
+
+    /**
+     * Checks the two counts every viewer shares and the vote of the viewer who loaded the viewpoint
+     * (0 when that account has not voted).
+     */
+    private static void assertVotes(ViewPointModel v, int favour, int disfavour, int own) {
+        assertEquals("favourcount", favour, v.getFavourcount());
+        assertEquals("disfavourcount", disfavour, v.getDisfavourcount());
+        assertEquals("favourstatus", own, v.getFavourstatus());
     }
 
     /**
@@ -104,9 +127,10 @@
         ViewPointActivity topicScreen = Discovery.open(AppHarness.TEACHER, "互动话题", ViewPointActivity.class);
         AppHarness.awaitText(topicScreen, VIEW);
         TopicPresenter teacher = new TopicPresenter(TOPIC);
-        AppHarness.await(teacher.loadViewPoints(LoadType.FirstPage));
-        ViewPointModel mine = find(teacher, VIEW);
-        assertNotNull(mine);
+        ViewPointModel mine = reload(teacher, VIEW);
+        // Nothing is counted before the teacher acts, so the later counts come from the steps below.
+        assertVotes(mine, 0, 0, 0);
+        assertEquals(0, mine.getReplycount());
         // A vote of -1 is a disagreement: the parent later reads favourcount 0 and disfavourcount
         // 1.
         AppHarness.await(teacher.putReply(mine.getId(), -1));
@@ -127,10 +151,9 @@
         AppHarness.logIn(AppHarness.PARENT);
         // The parent's presenter from before the switch is reloaded so it reads the counts left by
         // the teacher's vote and reply.
-        AppHarness.await(topic.loadViewPoints(LoadType.FirstPage));
-        ViewPointModel seen = find(topic, VIEW);
-        assertEquals(0, seen.getFavourcount());
-        assertEquals(1, seen.getDisfavourcount());
+        ViewPointModel seen = reload(topic, VIEW);
+        // The parent sees the teacher's disagreement counted, but not as the parent's own vote.
+        assertVotes(seen, 0, 1, 0);
         assertEquals(1, seen.getReplycount());
         // Replies are read by topic id and the viewpoint id found as the teacher.
         ViewpointReplyViewModel replies = new ViewpointReplyViewModel(TOPIC, mine.getId());
@@ -152,18 +175,68 @@
         AppHarness.logIn(AppHarness.TEACHER);
         TopicPresenter teacher = new TopicPresenter(TOPIC);
         AppHarness.await(teacher.putReply(id, -1));
-        AppHarness.await(teacher.loadViewPoints(LoadType.FirstPage));
         // favourstatus is the viewer's own vote, so the teacher who disagreed reads -1.
-        assertEquals(-1, find(teacher, "作业分两天完成").getFavourstatus());
+        assertVotes(reload(teacher, "作业分两天完成"), 0, 1, -1);
         // The teacher's delete fails with the backend's message; the same call as the author then
         // succeeds.
         assertEquals("只能删除自己的观点", AppHarness.awaitError(new ViewpointReplyViewModel(TOPIC, id).deleteViewpoint()));
+        // The refused delete leaves the viewpoint and its vote as they were.
+        assertVotes(reload(teacher, "作业分两天完成"), 0, 1, -1);
 
         AppHarness.logIn(AppHarness.PARENT);
         AppHarness.await(new ViewpointReplyViewModel(TOPIC, id).deleteViewpoint());
         AppHarness.await(parent.loadViewPoints(LoadType.FirstPage));
         // Once reloaded, the deleted viewpoint is no longer in the parent's list.
         assertEquals(null, find(parent, "作业分两天完成"));
+
+        // It is gone for the teacher too, whose presenter had it loaded before.
+        AppHarness.logIn(AppHarness.TEACHER);
+        AppHarness.await(teacher.loadViewPoints(LoadType.FirstPage));
+        assertEquals(null, find(teacher, "作业分两天完成"));
+    }
+
+    /**
+     * A parent and the teacher each post a viewpoint and disagree with the other's: every vote stays
+     * on the viewpoint it was cast on. The parent may not delete the teacher's viewpoint either, and
+     * each author's delete takes away only their own.
+     */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void twoAuthorsVotesAndDeletesStayApart() throws Exception {
+        String parentView = "先复习课本再动笔";
+        String teacherView = "每天固定一小时写作业";
+        AppHarness.logIn(AppHarness.PARENT);
+        AppHarness.await(new ViewpointPresenter(TOPIC).submitViewpoint(parentView));
+        AppHarness.logIn(AppHarness.TEACHER);
+        AppHarness.await(new ViewpointPresenter(TOPIC).submitViewpoint(teacherView));
+        // One presenter serves both accounts; each reload runs as the account logged in then.
+        TopicPresenter topic = new TopicPresenter(TOPIC);
+        String parentsId = reload(topic, parentView).getId();
+        String teachersId = reload(topic, teacherView).getId();
+
+        AppHarness.await(topic.putReply(parentsId, -1));
+        assertVotes(reload(topic, parentView), 0, 1, -1);
+        assertVotes(reload(topic, teacherView), 0, 0, 0);
+
+        AppHarness.logIn(AppHarness.PARENT);
+        AppHarness.await(topic.putReply(teachersId, -1));
+        assertVotes(reload(topic, teacherView), 0, 1, -1);
+        assertVotes(reload(topic, parentView), 0, 1, 0);
+        // Deleting goes by author, not by role: here it is the parent who is refused.
+        assertEquals("只能删除自己的观点", AppHarness.awaitError(new ViewpointReplyViewModel(TOPIC, teachersId).deleteViewpoint()));
+        assertVotes(reload(topic, teacherView), 0, 1, -1);
+        AppHarness.await(new ViewpointReplyViewModel(TOPIC, parentsId).deleteViewpoint());
+        assertVotes(reload(topic, teacherView), 0, 1, -1);
+        assertEquals(null, find(topic, parentView));
+
+        ViewPointActivity screen = Discovery.open(AppHarness.TEACHER, "互动话题", ViewPointActivity.class);
+        // The teacher's viewpoint showing means the list has loaded, so the other is really gone.
+        AppHarness.awaitText(screen, teacherView);
+        assertEquals(null, AppHarness.find(screen.getWindow().getDecorView(), parentView));
+        assertVotes(reload(topic, teacherView), 0, 1, 0);
+        AppHarness.await(new ViewpointReplyViewModel(TOPIC, teachersId).deleteViewpoint());
+        AppHarness.await(topic.loadViewPoints(LoadType.FirstPage));
+        assertEquals(null, find(topic, teacherView));
     }
 
     /**
